Unverified players who must verify get a single warning at login that they will be kicked in 10 seconds. After that nothing happens until the disconnect, and the warning is easy to miss among the login messages. Before the kick, a still-unverified player should get a reminder that shows their code again and how many seconds are left. The total time before the kick must stay the same.

When verification is enabled and unverified players are to be kicked, the login handler shows the code in a framed block and sends one line saying the player will be kicked in 10 seconds. A daemon thread then sleeps a flat 10000 ms, checks `isVerified` and `wasRecentlyVerified`, and disconnects the player if both fail. Between that first warning and the disconnect the player hears nothing. A player who missed the code block in the login chat, or who is busy switching to Discord, gets no second chance to read it and only learns why when the kick message appears.

The fix lives inside the kick thread, because that thread already owns the countdown. I split the single sleep in two. The first wait is a reminder delay. After it, if the player is still neither verified nor recently verified, they get a system message with the seconds remaining and the `/verify` instruction with the same `code` the callback received. The second wait covers the rest of the 10000 ms, and after it the existing checks and disconnect run unchanged. I name the total delay and the reminder point as two private constants next to `PENDING_KICK_THREADS`, so the split cannot drift from the total. The remaining seconds in the reminder are computed from those constants rather than typed in. I considered scheduling the reminder from a second thread or an executor. That would double the bookkeeping in `PENDING_KICK_THREADS`, and logout would have to interrupt two things. One thread with two sleeps keeps the existing interrupt handling intact: an interrupt in either sleep lands in the same `InterruptedException` catch, which only restores the flag.

Edge cases. A player who verifies before the reminder point gets no reminder and is not kicked, because both checks pass. A logout or a newer login during the first sleep interrupts the thread, so no reminder is sent. The reminder uses the same "not verified and not recently verified" pair as the kick, so it never nags someone the kick would spare. The login warning still says "10 seconds", and the total stays 10000 ms, so that text remains true. I update the comment that describes the fixed 10000 ms sleep so it matches the two-stage wait. `code` is effectively final in the enclosing lambda, so the nested lambda can capture it.

With a total of 10000 ms and a reminder at 5000 ms, take a player who never verifies. Today they see the login warning and are disconnected at 10 s with nothing in between. With the new lines, at 5 s they receive "§e[VelvoBex] 5 seconds left to verify. Type /verify <code> on Discord." and are still disconnected at 10 s. A player who verifies at 3 s sees neither the reminder nor the kick, under both versions as far as the kick goes.

A test should pin down four things. The reminder is sent once to an unverified player after the first delay. It is not sent when `isVerified` or `wasRecentlyVerified` is true at that point. Interrupting the thread during either sleep produces no disconnect, and interrupting it during the first sleep produces no reminder. The disconnect still happens only after the full 10000 ms.

@@ -37,6 +37,12 @@
 
     // Threads de kick en attente pour chaque joueur
     private static final Map<String, Thread> PENDING_KICK_THREADS = new ConcurrentHashMap<>();
+
+    // Délai total avant le kick d'un joueur non vérifié (doit correspondre aux "10 seconds" annoncés)
+    private static final long KICK_DELAY_MS = 10000;
+
+    // Moment où un rappel est envoyé au joueur toujours non vérifié
+    private static final long KICK_REMINDER_MS = 5000;
 
     /**
      * Quand le serveur démarre
@@ -199,9 +205,20 @@
                                         // login, ends the thread without a kick; the catch only
                                         // restores the interrupt flag.
                                         try {
-                                            // A fixed 10000 ms delay, which matches the "10
-                                            // seconds" in the warning sent to the player.
-                                            Thread.sleep(10000); // 10 secondes
+                                            // The wait is split in two: after KICK_REMINDER_MS a
+                                            // still-unverified player is reminded of the code, then
+                                            // the rest of KICK_DELAY_MS (10000 ms, the "10 seconds"
+                                            // in the warning) elapses before the final check.
+                                            Thread.sleep(KICK_REMINDER_MS);
+
+                                            // Rappel uniquement si le kick aurait encore lieu
+                                            if (!VerificationManager.isVerified(uuid) && !VerificationManager.wasRecentlyVerified(uuid)) {
+                                                long secondsLeft = (KICK_DELAY_MS - KICK_REMINDER_MS) / 1000;
+                                                player.sendSystemMessage(Component.literal("§e[VelvoBex] " + secondsLeft + " seconds left to verify. Type §e/verify " + code + "§e on Discord."));
+                                                System.out.println("[VelvoBex] Sent verification reminder to " + name);
+                                            }
+
+                                            Thread.sleep(KICK_DELAY_MS - KICK_REMINDER_MS);
 
                                             System.out.println("[VelvoBex] Kick thread woke up for " + uuid + " (thread id: " + Thread.currentThread().threadId() + ")");
 
